Each screen checks the login state only once, when it is created. A screen that stays in the back stack while the user logs in or out keeps showing, or hiding, the wallet balance as before. It should pick up the current login state whenever it returns to the foreground.

The base activity reads `isLoggedIn` from SpManager once in onCreate, and its own comment says a later change is not seen by the instance. Both onPrepareOptionsMenu and UpdateMenuBalance branch on that field. A screen created while logged out therefore hides the wallet icon and balance for its whole life. A screen created while logged in keeps showing a stored balance after a logout. Screens such as the ones that call UpdateMenuBalance after their own work would still hit the stale branch.

The natural hook is onResume, which runs each time a screen comes back to the foreground. There I re-read the login state and compare it with the field. Only when it differs do I store the new value. If the user is now logged in, I fetch UpdateWalletBalance and ask it to refresh, exactly as onCreate already does. Then I call invalidateOptionsMenu.

I rebuild the menu rather than flipping view visibility in UpdateMenuBalance, because the existing code only ever sets the views to GONE and never back. A rebuild runs onCreateOptionsMenu again, which inflates fresh views and stores the new `menu`. onPrepareOptionsMenu then fills or hides them from the updated field. That keeps one path deciding what the balance item looks like.

On the first resume right after onCreate, the freshly read value equals the field. So there is no second balance request and no needless menu rebuild; that is worth pinning in a test. Take a screen created logged out, where the user logs in on another screen and comes back. Today `isLoggedIn` stays false and the balance stays hidden. With the new lines, onResume sees true against false, requests a balance update and rebuilds the menu, which shows the currency string followed by the stored balance. The reverse case, logging out, rebuilds the menu with the icon and text hidden. Subclasses that override onResume probably call super, as they already do for onCreate and onDestroy, and that still has to be checked. The field's comment must be corrected to describe the new behaviour.

@@ -40,7 +40,8 @@
     Menu menu;
     private ProgressDialog progress;
     /**
-     * Read once in onCreate, so a later change in login state is not seen by this instance.
+     * Read in onCreate and read again in onResume, so a login or logout made on another screen
+     * is picked up when this screen returns to the foreground.
      */
     boolean isLoggedIn;
     private AlertDialog mBaseAlertDialog;
@@ -102,6 +103,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login or logout made on another screen after this one was created.
+        boolean loggedInNow = ControllerManager.getInstance().getSpManager().isLoggedIn();
+        if (loggedInNow != isLoggedIn) {
+            isLoggedIn = loggedInNow;
+            if (isLoggedIn) {
+                updateWalletBalance = ControllerManager.getInstance().getUpdateWalletBalance();
+                updateWalletBalance.updateBalance();
+            }
+            // Rebuilds the menu so the balance item is shown or hidden to match.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mBaseAlertDialog != null) {
